The helper that reads the stand-in backend's data files only looks in a stubs/backend directory directly under the working directory. When the tests run from a module directory below the project root, which is common with Gradle, or from an IDE with a different working directory, every test that loads backend data fails with a missing-file error. This also affects the preferences tests that reuse the same helper. The data should be found when the working directory is the project root or any directory below it. The `stubs.backend.dir` system property should name an explicit directory when the layout is different.

Today backendData builds its path as user.dir, then "stubs", then "backend", then the file name, and reads that file with Files.readString. Its own comment admits the file is found only when tests run from a directory that holds stubs/backend. Nothing looks any further, so the lookup either hits on the first try or throws NoSuchFileException. appLoadJson and the preferences tests go through backendData, so one wrong working directory breaks all of them together.

The need is for a more forgiving lookup and for an escape hatch. I want to split the directory lookup out of backendData into its own method, backendDir. backendData then reads backendDir().resolve(name) and applies the {base} replacement exactly as before, so its signature, its public static access and what it returns do not change. appLoadJson and the calls from the preferences tests keep getting the same JSON.

backendDir first checks a system property. The name is exposed as the public constant BACKEND_DIR_PROPERTY with the value "stubs.backend.dir", because a user has to type it on the command line or in a Gradle test block. If the property is set and not empty, its path is used as is. Otherwise the method starts at the absolute form of user.dir and walks up through getParent. It returns the stubs/backend of the first directory in which that path is a directory. Walking upward covers the common case with no configuration. The property handles layouts where the data sits somewhere else entirely. I prefer this to hard-coding a relative "../stubs/backend" fallback, which would only fix one level of nesting.

If the walk reaches the filesystem root without finding a match, I throw NoSuchFileException. Its path is user.dir/stubs/backend and its reason text says nothing was found in the working directory or its parents. That keeps the failure the same exception type as before, just clearer. There is one caller-visible difference. When the directory exists but the named file does not, Files.readString still throws NoSuchFileException for the file itself, as it does today. When the property points at a missing directory, the same read error appears with that path, which is the honest outcome. An empty property counts as unset, so an empty value in a build script does not produce a relative path.

Here is an example. With user.dir at /work/project/app and the data at /work/project/stubs/backend, the present code reads /work/project/app/stubs/backend/stations.json and throws. The new code checks /work/project/app/stubs/backend, finds nothing there, and moves up to /work/project, where stubs/backend exists, and reads stations.json from it. With user.dir at /work/project, both versions read /work/project/stubs/backend/stations.json, so the layout that works today is untouched. The first candidate checked is the working directory itself.

Two tests pin this down. The first creates a temporary directory holding a probe.json whose value contains "{base}img/x.png" and points the property at that directory. It then checks that backendData returns "http://127.0.0.1/img/x.png". That covers both the override and the fact that the placeholder is still filled in. The second creates a temporary root with stubs/backend and an "app" subdirectory. It clears the property, sets user.dir to the subdirectory, and asserts that backendDir equals root/stubs/backend. The temp paths are absolute, so the Path comparison is exact.

Both tests change JVM-wide system properties. These tests run in the same JVM as the others, so each test saves the previous values and restores them in a finally block. A small restoreProperty helper does the restoring: it clears the property when the old value was null and sets it otherwise. Without that, a later test would read data from a temporary directory or from the wrong working directory. The second test also has to clear the override property first. Otherwise an override set by the build would short-circuit the walk and the assertion would test nothing.

The comment inside backendData about resolving only against user.dir becomes false, so it goes away. backendDir gets a doc comment that describes the property and the upward search instead. The only new import needed is java.nio.file.NoSuchFileException. Path and Files are already imported, and createTempDirectory, createDirectories, writeString and isDirectory all come from Files.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,12 +43,34 @@
 
     static final Gson GSON = new Gson();
 
+    /** System property naming the stubs/backend directory to read from, overriding the search. */
+    public static final String BACKEND_DIR_PROPERTY = "stubs.backend.dir";
+
     /** A backend data file (stubs/backend/NAME) with its {base} placeholder filled in. */
     public static JsonElement backendData(String name) throws Exception {
-        // Resolved against the working directory (user.dir), so the file is found only when tests
-        // run from a directory that holds stubs/backend.
-        String json = Files.readString(Path.of(System.getProperty("user.dir"), "stubs", "backend", name));
+        String json = Files.readString(backendDir().resolve(name));
         return JsonParser.parseString(json.replace("{base}", "http://127.0.0.1/"));
+    }
+
+    /**
+     * The stubs/backend directory: the stubs.backend.dir property when set, otherwise the first
+     * stubs/backend in the working directory (user.dir) or one of its parents, so the data is found
+     * whether tests run from the project root or from a module directory below it.
+     */
+    static Path backendDir() throws NoSuchFileException {
+        String configured = System.getProperty(BACKEND_DIR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            return Path.of(configured);
+        }
+        Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs").resolve("backend");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(start.resolve("stubs").resolve("backend").toString(), null,
+                "no stubs/backend in the working directory or its parents");
     }
 
     /** The app-load answer as the backend builds it: stations.json's stations and has_event, plus is_allowed. */
@@ -144,6 +167,38 @@
     }
 
     @Test
+    public void backendDataReadsFromConfiguredDirectory() throws Exception {
+        Path dir = Files.createTempDirectory("backend");
+        Files.writeString(dir.resolve("probe.json"), "{\"url\":\"{base}img/x.png\"}");
+        String previous = System.getProperty(BACKEND_DIR_PROPERTY);
+        System.setProperty(BACKEND_DIR_PROPERTY, dir.toString());
+        try {
+            // The override is read and {base} is still filled in.
+            assertEquals("http://127.0.0.1/img/x.png",
+                    backendData("probe.json").getAsJsonObject().get("url").getAsString());
+        } finally {
+            restoreProperty(BACKEND_DIR_PROPERTY, previous);
+        }
+    }
+
+    @Test
+    public void backendDirIsFoundAboveTheWorkingDirectory() throws Exception {
+        Path root = Files.createTempDirectory("project");
+        Files.createDirectories(root.resolve("stubs").resolve("backend"));
+        Path module = Files.createDirectories(root.resolve("app"));
+        String previousDir = System.getProperty("user.dir");
+        String previousOverride = System.getProperty(BACKEND_DIR_PROPERTY);
+        System.clearProperty(BACKEND_DIR_PROPERTY);
+        System.setProperty("user.dir", module.toString());
+        try {
+            assertEquals(root.resolve("stubs").resolve("backend"), backendDir());
+        } finally {
+            restoreProperty("user.dir", previousDir);
+            restoreProperty(BACKEND_DIR_PROPERTY, previousOverride);
+        }
+    }
+
+    @Test
     public void progressDialogShownTwiceIsGoneAfterStop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultString.showProgressDialog(activity);
@@ -203,4 +258,12 @@
         assertEquals("21", Posts.postsLocalNews.get(0).get("cat_id"));
         assertEquals("http://127.0.0.1/img/news-101.png", Posts.postsLocalNews.get(0).get("post_image"));
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
